After deleting a code, the history screen starts over. Deletion finishes the activity and restarts it, so the user drops out of Modify mode and every group is collapsed again. Removing several codes means pressing Modify, reopening the group and finding the place again for every single code. Rotating the screen also switches Modify mode off. After a deletion or a rotation, the list should come back the way the user left it: the same mode, the same groups open and roughly the same scroll position. A plain launch of the history screen should look exactly as it does today.

Today a confirmed deletion runs the Command built in the child click listener. It calls db.DeleteQR with the child's id, takes getIntent(), calls finish() and starts that same intent again. The comment beside it gives the reason: a new instance runs loadData again, so the deleted code is gone from the rebuilt lists. That part works. The drawback is that the new instance is fresh in every other way. editMode is a plain field initialised to false, no group is expanded, and the list is scrolled to the top. After one deletion the delete icons are gone, and the user has to press Modify and reopen the group before deleting the next code.

The same loss happens on rotation. Nothing in the activity saves editMode, so a configuration change brings the screen back with editMode false even though the user had switched it on.

One alternative is to stop restarting the activity. I could remove the ObjCode from childs, drop the group if it becomes empty, and call notifyDataSetChanged on the adapter. I am not taking that route. The adapter returns plain positions from getGroupId and getChildId and reports hasStableIds as true. Removing a whole group shifts every later group down by one, so the view's own record of which groups are expanded would then point at the wrong groups. The restart is also the place where the database is treated as the source of truth, and loadData is written around it. Keeping the restart and carrying the state across it is the smaller and safer change.

The state to carry has three parts: editMode, the set of expanded groups, and the scroll position. I put them into a Bundle with one helper that fills the Bundle and a second helper that reads it back. The delete command fills a new Bundle from the list, puts it on the intent with putExtras, and then finishes and restarts as before. onSaveInstanceState uses the same helper with the outState Bundle, which covers rotation. In onCreate, once the adapter is set, the activity restores from savedInstanceState if there is one and from the intent's extras otherwise. savedInstanceState comes first because after a rotation it holds the newer state, while the intent may still carry extras from an earlier deletion.

Groups are stored by their label, not by their position. The deletion can empty a group, and then loadData on the new instance no longer returns it, so every later group moves up one place. Storing labels and looking each one up with groups.indexOf after loadData avoids that problem. A label that is no longer present gives -1 and is skipped. The labels come from selectAllCode and are probably distinct. If two were equal, indexOf would match the first, which is a harmless outcome.

To collect the expanded groups, the helper walks the groups list and asks isGroupExpanded for each position. That list is the same one the adapter was built on, so the positions match what the view shows. For the scroll position, it stores getFirstVisiblePosition and the top of the first child view, or 0 when the list has no child views. On restore it expands the groups first and then calls setSelectionFromTop, so the flat position is counted against the expanded layout. Restoring the scroll position only when the key is present keeps a plain launch at the top.

Here is an example. Say there are two groups, A with one code and B with three. The user expands B, presses Modify and confirms deletion of B's second code. Under the present lines the new instance shows A and B both collapsed, editMode is false, and tapping a code in B opens it in BrowserActivity instead of offering deletion. Under the new lines the extras hold editMode true, an expanded list containing only B, and the first visible position and offset. The new instance expands B, which now has two codes. getChildView draws them with the delete icon visible and marks them with setChildrenCount(1), so the next tap asks for deletion again.

A second example: A has one code, A is expanded, and the user deletes that code in edit mode. selectAllCode probably stops returning A, so indexOf("A") is -1 and nothing gets expanded. editMode is still restored as true. Any remaining groups are collapsed, because they were collapsed before.

editMode must be set before any child row is drawn. restoreListState runs inside onCreate after setAdapter, and rows are only built in the layout pass after onCreate returns. So getChildView reads the restored value on its first call and sets the per-child mark to match. The click listener then sees a positive getChildrenCount in edit mode, as it does today after pressing Modify.

Callers keep working without changes. BrowserActivity starts this screen with a bare Intent, and the test builds one the same way. In both cases getIntent().getExtras() is null or lacks our keys. restoreListState returns early on null. If the Bundle has other extras but not ours, getBoolean falls back to false, the expanded list is null, and the scroll key is missing. The screen then opens in normal mode, collapsed and at the top, which is today's behaviour.

There are some edge cases in the scroll position. If the deleted row sat above the first visible row, the list after restart is one row shorter above that point, and the view lands one row lower than before. That is close enough for keeping the user's place, and it is not worth tracking codes individually. If the stored position is beyond the new item count, I rely on the list view clamping its pending selection during layout. The restore does not need to know the count in advance. After rotation the ExpandableListView probably saves its own expansion state too. Expanding a group that is already expanded does nothing, so restoring twice is harmless.

Two comments become false and need updating. The javadoc on editMode says it is flipped only by btnNext_HonClick, but now it is also restored from saved state. The comment on the restart says only that the activity is rebuilt, and it should now say that the mode, the open groups and the position come back with it. The file header comment describes the flow, so it gets one sentence about the kept state. No new imports are needed, because Bundle, View and ArrayList are already imported.

The extras keys are private constants used only inside this activity. They are written into the intent the activity restarts itself with and into its own saved instance state. No stored format or preference is touched, and the CONFURL read in openQR is unchanged.

A test should pin down the following. Starting the activity with a plain Intent gives editMode false and no expanded groups. Starting it with extras that have editMode true and one existing label leaves that group expanded and draws its rows with the delete icon visible. A click on one of those rows must show the deletion dialog rather than open the browser. A label that no longer exists in the database must be ignored without error. A case that recreates the activity after toggling Modify should find editMode still true.

@@ -6,6 +6,8 @@
  * setChildrenCount, with 1 in edit mode and -1 otherwise, and the child click listener reads that
  * mark to choose between a deletion dialog and opening the code in BrowserActivity.
  * createDeletionDialog, CommandWrapper and Command route the dialog buttons to plain callbacks.
+ * The edit mode, the expanded groups and the scroll position survive both the restart that follows
+ * a deletion and a configuration change, so the user keeps their place in the list.
  */
 package it.norsatix.mobile.olis;
 
@@ -39,9 +41,17 @@
 	Button nextBut, backBut;
 	TextView myTitle;
 	/**
-	 * Read by getChildView on every redraw and flipped only by btnNext_HonClick.
+	 * Read by getChildView on every redraw. Flipped by btnNext_HonClick and put back by
+	 * restoreListState after a deletion or a configuration change.
 	 */
 	boolean editMode=false; 
+	/**
+	 * Keys of the list state, written both to the restart intent and to the saved instance state.
+	 */
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
 	private DatabaseHelper db;
 	/**
 	 * Parallel lists filled by loadData: groups.get(i) labels group i and childs.get(i) holds its
@@ -71,6 +81,11 @@
 
 		myExpandableAdapter adapter = new myExpandableAdapter( QRCodeListActivity.this, groups, childs );
 		l.setAdapter(adapter);
+
+		// The saved instance state is newer than the intent extras after a rotation, so it wins.
+		// A plain launch has neither, and the list opens collapsed and out of edit mode.
+		Bundle state = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+		restoreListState(l, state);
 
 		l.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -84,8 +99,12 @@
 							db.DeleteQR(childs.get(groupPosition).get(childPosition).getId());
 							// Finishing and restarting with the same intent rebuilds the activity,
 							// so loadData rereads the database and the deleted code no longer
-							// appears.
+							// appears. The list state travels in the intent, so the new instance
+							// stays in edit mode with the same groups open and the same position.
+							Bundle state = new Bundle();
+							saveListState(parent, state);
 							Intent intent = getIntent();
+							intent.putExtras(state);
 							finish();
 							startActivity(intent);
 						}
@@ -115,6 +134,60 @@
 		l.invalidateViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListState((ExpandableListView) findViewById(R.id.ExpandableListView01), outState);
+	}
+
+	/**
+	 * Stores the edit mode, the labels of the expanded groups and the scroll position. Groups are
+	 * kept by label and not by position, because a deletion can empty a whole group and shift the
+	 * ones after it once loadData runs again.
+	 */
+	private void saveListState(ExpandableListView l, Bundle state) {
+		state.putBoolean(STATE_EDIT_MODE, editMode);
+
+		ArrayList<String> expanded = new ArrayList<String>();
+		for (int i=0; i<groups.size(); i++){
+			if (l.isGroupExpanded(i)){
+				expanded.add(groups.get(i));
+			}
+		}
+		state.putStringArrayList(STATE_EXPANDED_GROUPS, expanded);
+
+		View first = l.getChildAt(0);
+		state.putInt(STATE_FIRST_POSITION, l.getFirstVisiblePosition());
+		state.putInt(STATE_FIRST_TOP, (first == null) ? 0 : first.getTop());
+	}
+
+	/**
+	 * Puts back what saveListState stored. Must run after loadData, because the expanded groups
+	 * are looked up by label in the freshly loaded groups; labels that are gone are skipped.
+	 * Missing keys leave the defaults: no edit mode, all groups collapsed, list at the top.
+	 */
+	private void restoreListState(ExpandableListView l, Bundle state) {
+		if (state == null){
+			return;
+		}
+		editMode = state.getBoolean(STATE_EDIT_MODE, false);
+
+		ArrayList<String> expanded = state.getStringArrayList(STATE_EXPANDED_GROUPS);
+		if (expanded != null){
+			for (int i=0; i<expanded.size(); i++){
+				int pos = groups.indexOf(expanded.get(i));
+				if (pos >= 0){
+					l.expandGroup(pos);
+				}
+			}
+		}
+
+		// Expanding first makes the stored flat position refer to the same layout as before.
+		if (state.containsKey(STATE_FIRST_POSITION)){
+			l.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION), state.getInt(STATE_FIRST_TOP, 0));
+		}
+	}
+
 	/**
 	 * Passes the code to BrowserActivity together with the base URL saved under CONFURL, or an
 	 * empty string when no URL is saved.
